The heart rate readout always assumes that the two measuring lines enclose five beats, and the yellow helper lines always cut the gap into five parts. When five clear beats do not fit in the recorded strip, the user cannot measure correctly over fewer. Let the host screen choose how many beats the lines span, with five as the default. The rate, the yellow lines and the guides built from two positions should all follow that number. A change during a measurement should show at once, and a number below one should be refused with an exception.

The measurement rests on one assumption that is written into the code as a literal. In `updateBpm` the time between the two lines is converted to minutes and the rate is computed as `(int) ((5f / diff) + 0.5f)`. The drawing code makes the same assumption separately: it divides the distance between the points by 5 and draws yellow lines for `i` from 1 to 4. `setGuides` makes it a third time, with a six-element array and a division by 5. Nothing in these places lets a caller say that the lines enclose some other number of beats.

That matters because the strip only holds a limited stretch of time, and a slow heart may not put five clean beats into it. A user who can see only two good beats may well place the lines around those two, and the readout is then wrong by a fixed factor. Two beats over 3000 ms is a gap of 0.05 minutes; today that shows as 100 bpm, while the true rate is 40. The yellow lines hint that five parts are expected, but they offer no way out when five beats are not there.

I want a single number that all three places read, held in a field that starts at 5. Fixing only the formula would be worse than leaving things alone, because the yellow lines are what the user aligns with the beats. If the rate used two beats while the picture still showed five parts, the display would invite a misplacement. So the rate and the subdivision have to come from the same value, and the guide paths should follow it as well, since they mark five equal gaps in just the same way.

One alternative is to pass the beat count as an extra argument to `setGuides`, but that only reaches the guide paths, not the rate or the yellow lines. Another is to guess the count from the image or from the time gap, which is a much larger job and would make a measuring tool less predictable. A plain setter next to `setTouchEnabled` fits how the view is already configured, and it leaves the choice of control, whether a menu, a stepper or a fixed preset, to the screen that hosts the view.

With the field at its default the results stay as they are. Dividing the int 5 by the float `diff` gives the same float as `5f / diff`, so 4000 ms still yields 75 bpm. Lines at x = 100 and x = 600 still give yellow lines at 200, 300, 400 and 500. Once the count is 2, the 4000 ms gap reads 30 bpm, the 3000 ms gap reads 40, and the same two lines get one yellow line at 350. The readout's wording does not change, only the number in it.

The lower bound needs a decision. Zero would turn the rate into 0 bpm and make the spacing a division by zero in float arithmetic; a negative count would give a negative rate and a nonsensical array size for the guides. I reject anything below 1 with an `IllegalArgumentException` instead of quietly clamping it. A clamped value would leave the caller believing one count while the rate is computed from another, and that is precisely the kind of wrong number I am trying to remove. The check comes before the assignment, so a refused call leaves the previous count in force.

One beat is a valid choice and works without special handling. The loop for the yellow lines runs while `i` is below the count, so it draws nothing between the two measuring lines, which is correct for a single interval. `setGuides` then builds two paths, one at each end. I set no upper limit: a large count only crowds the picture, and I have no sound basis for picking a maximum here.

Changing the count in the middle of a measurement must refresh both the text and the picture, or the old rate would sit beside the new subdivision. The setter therefore calls `updateBpm` when `measuring` is true and always asks for a redraw. I make the recalculation conditional because `updateBpm` writes to `bpmText`, and a host may reasonably configure the count before it attaches the text view. `measuring` is probably only true once that view is in place, so the condition makes early configuration safe and avoids rewriting the text when there is no rate to refresh.

Guide paths are different, because `setGuides` receives its two positions as arguments and stores only the finished paths. I cannot rebuild them from the setter without also remembering those positions, so guides built earlier keep their spacing until `setGuides` is called again, and the setter's comment says so. The count itself is written only by the setter, so placing new lines does not bring it back to five.

A test should pin the default first: 4000 ms between the lines gives 75 bpm, and `setGuides(100, 200)` gives six paths 20 px apart. With a count of 2 the same gap should give 30 bpm and the same guide call three paths at 100, 150 and 200. It should also change the count during a measurement and expect new text without a touch, call the setter before any text view is attached, and confirm that 0 and -1 throw while the earlier count stays in use. The comments that speak of five beats, six paths and four yellow lines have to be reworded too, since they would otherwise describe only the default.

@@ -68,6 +68,12 @@
 
     protected ImageRenderer.Vector2 secondPoint;
     protected boolean draggingSecond;
+
+    /**
+     * Number of beats taken to lie between the two measuring lines. The heart rate, the yellow
+     * lines between them and the guide paths all use it.
+     */
+    protected int beatCount = 5;
 
     public USMotionView(Context context) {
         super(context);
@@ -211,20 +217,20 @@
     }
 
     /**
-     * Builds six evenly spaced vertical guide paths between two x positions.
+     * Builds evenly spaced vertical guide paths between two x positions, one gap per beat.
      * @param first first x position
      * @param second second x position
      */
 
     public void setGuides(float first, float second) {
-        // Six paths mark the ends of five equal gaps, each a fifth of the span. They start at
-        // first and step rightwards whichever argument is larger. Example: first 100, second 200
-        // gives x = 100, 120, 140, 160, 180, 200.
-        guidePaths = new Path[6];
-
-        float diff = Math.abs(first - second) / 5;
-
-        for (int i = 0; i < 6; ++i) {
+        // beatCount + 1 paths mark the ends of beatCount equal gaps. They start at first and step
+        // rightwards whichever argument is larger. Example: first 100, second 200 gives
+        // x = 100, 120, 140, 160, 180, 200 with five beats and x = 100, 150, 200 with two.
+        guidePaths = new Path[beatCount + 1];
+
+        float diff = Math.abs(first - second) / beatCount;
+
+        for (int i = 0; i <= beatCount; ++i) {
             guidePaths[i] = new Path();
             guidePaths[i].moveTo(i * diff + first, 0);
             guidePaths[i].lineTo(i * diff + first, 0 + getHeight());
@@ -362,7 +368,27 @@
     }
 
     /**
-     * Shows the heart rate measured between the two lines, taken as five beats.
+     * setBeatCount: how many beats the two measuring lines are taken to span, five by default.
+     * Guides built earlier by setGuides keep their spacing until it is called again.
+     * @param beats number of beats between the lines, at least 1
+     * @throws IllegalArgumentException if beats is less than 1
+     */
+
+    public void setBeatCount(int beats) {
+        if (beats < 1) {
+            throw new IllegalArgumentException("beats must be at least 1: " + beats);
+        }
+        beatCount = beats;
+        // A running measurement is recalculated at once; without one there is no rate to refresh,
+        // and bpmText may not be set yet.
+        if (measuring) {
+            updateBpm();
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows the heart rate measured between the two lines, taken as beatCount beats.
      */
     protected void updateBpm() {
         if (measuring && series != null && firstPoint != null && secondPoint != null) {
@@ -380,11 +406,11 @@
             Date t2 = series.history.getTimestamp(idx2);
 
             if (t1 != null && t2 != null && t2.getTime() != t1.getTime()) {
-                // The difference is in minutes, and bpm assumes five beats between the lines.
-                // Example: 4000 ms is 0.0667 minutes, giving 75 bpm. Equal timestamps show "--"
-                // bpm instead.
+                // The difference is in minutes, and bpm assumes beatCount beats between the lines.
+                // Example: 4000 ms is 0.0667 minutes, giving 75 bpm with five beats and 30 bpm
+                // with two. Equal timestamps show "--" bpm instead.
                 float diff = (float) (t2.getTime() - t1.getTime()) / 1000f / 60f;
-                int bpm = (int) ((5f / diff) + 0.5f);
+                int bpm = (int) ((beatCount / diff) + 0.5f);
                 bpmText.setText(getResources().getString(R.string.heart_beat) + bpm + "bpm");
                 return;
             }
@@ -442,13 +468,14 @@
                 canvas.drawPath(p, paint);
             }
 
-            // While measuring, four yellow lines split the gap into five equal parts, one per beat
-            // assumed by updateBpm. Example: lines at 100 and 600 give 200, 300, 400 and 500.
+            // While measuring, yellow lines split the gap into beatCount equal parts, one per beat
+            // assumed by updateBpm. Example: lines at 100 and 600 give 200, 300, 400 and 500 with
+            // five beats, only 350 with two, and no yellow line with one.
             if (measuring) {
                 paint.setColor(getResources().getColor(R.color.colorYellowDark));
-                float diff = (secondPoint.x - firstPoint.x) / 5;
-
-                for (int i = 1; i <= 4; ++i) {
+                float diff = (secondPoint.x - firstPoint.x) / beatCount;
+
+                for (int i = 1; i < beatCount; ++i) {
                     p = new Path();
                     p.moveTo(firstPoint.x + i * diff, 0);
                     p.lineTo(firstPoint.x + i * diff, getHeight());
